The media download tests say that acquiring a finished message again causes no second download, but they check only that the returned operation is complete. The test server keeps no record of the requests it receives, so a repeated fetch would go unnoticed. Two everyday situations are not covered either: acquiring a message while its download is still running, and acquiring a finished one through a new manager over the same folder, as after an app restart. Please make the tests show that each message is fetched from the server only once in all these cases, because repeated fetches waste users' traffic.

The comment above the second acquire of m1 claims that the message is served from disk "without a second download". The assertion below it only reads `isComplete` on the returned operation. That shows what the manager reports, but not what the server was asked for. If a request went out as well, this line would still pass, so the comment promises more than the test proves.

The cause lies in the two handlers. The m1 handler stores the `Authorization` header in `seenAuth` and the m2 handler stores nothing, so neither leaves a trace of how often it was called. A second request for m1 would write the same header value into `seenAuth` again, which makes one request and two requests look identical to the test. The evidence has to come from the server side, since that is the only place where a fetch is a plain fact and not something the manager says about itself.

I therefore let both handlers append their message id to a shared `requests` list as their first action. A list of ids suits this better than a counter, because one comparison then checks both which message was fetched and how many times. An unexpected fetch also shows up by name in the assertion failure. The handlers run on server threads while the test reads from its own, so every access synchronizes on the list, in the same way as `receipts` is already handled. A plain `var` like `seenAuth` would not do here, because two overlapping requests could lose an update.

Take the first test as an example. After the first download and the second acquire, the present lines see `isComplete` as true and go on, whether the server handled one request or two. With the new lines, a correct run leaves `requests` as `["m1"]`. A second fetch that has reached the handler makes it `["m1", "m1"]`, and the comparison fails. I also check that `activeOpIds` is empty at that point, because a fetch that has only just started may not have reached the server yet, and it should probably appear in the active set first.

The running-download case needs a moment at which the download is certainly unfinished. The m2 path offers exactly that, since its handler sends the first piece and then holds the rest until the latch is released. Waiting until `downloadedBytes` is above zero puts the test inside that window without any guess about timing. The m1 path would not work for this, because on a loopback connection it could finish before the second acquire runs.

Inside that window the second acquire should return the very same operation object, so I use `assertSame` and not an equality check. A caller that received a separate operation would watch progress belonging to another transfer, and two transfers could write to the same partial file. I compare the result of `get` in the same way, and I expect the active set to contain m2 alone. That the manager hands back the running operation is my inference from the name `acquire`, and the test exists to pin it down.

After the latch is released, the same test follows the download to its end. The file must equal the payload, and `downloadedBytes` must equal the payload size, 300,000 bytes. If a second transfer were counted into the same operation, the total would go past that figure. The server should have seen `["m2"]`, and the receipt list should also hold m2 exactly once. As a side benefit, this covers a response that pauses in the middle and then continues, not only one that is cancelled during the pause.

The restart case uses two managers over the same folder. The existing second acquire goes through the manager that did the download, so it may be answered from an operation still held in memory, and the disk lookup may never be exercised. A new manager shares the media folder with the first one but none of its operations, so a completed result has to come from the stored file. I let the first manager produce that file instead of writing one by hand, so that the test does not repeat the naming rule for stored files.

I considered also testing a new acquire of m2 right after a cancel. The partial file may be removed on the download's own thread after `cancel` returns, so the old cleanup could overlap with the new transfer. Waiting for the partial file to disappear does not show that the old thread has finished. Such a test could fail now and then for reasons that have nothing to do with repeated fetches, so I leave it out.

Two comments need to follow the change. The latch is now counted down by the join test as well as the cancel test, so its description must name both. The overview at the top says that each test builds one fresh manager, which no longer holds once a test builds two, and it should mention the recorded requests too. No existing assertion is loosened, and the responses that the handlers send stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the media download manager against a loopback HTTP server that serves one fixed
  * 300,000-byte payload on two message paths. The m1 path streams the payload whole in 16,384-byte
- * pieces; the m2 path sends one piece and then stalls on a latch. Each test builds a fresh manager
- * through manager(), which points it at the server's ephemeral port, a fixed token and a shared
+ * pieces; the m2 path sends one piece and then stalls on a latch. Both paths record each request
+ * they receive. Each download test builds its managers through manager(), which points them at the
+ * server's ephemeral port, a fixed token and a shared
  * receipt list, then uses waitUntil to poll state that the manager updates from its own threads.
  * setUp wipes the media folder first, so a file left by another test cannot make acquire report a
  * download as already done. A last test round-trips a one-colour bitmap through BlurHash encoding
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +47,16 @@
      */
     private val payload = ByteArray(300_000) { (it % 251).toByte() }
     /**
-     * Holds the m2 handler mid-response; the cancel test counts it down after cancelling, and
-     * tearDown does so again so no handler thread waits out its full 10 seconds.
+     * Holds the m2 handler mid-response; the cancel test counts it down after cancelling, the join
+     * test after its second acquire, and tearDown does so again so no handler thread waits out its
+     * full 10 seconds.
      */
     private val releaseSlow = CountDownLatch(1)
+    /**
+     * The message id of every request that reached the server, in order of arrival. The handlers
+     * add to it on server threads, so every write and read synchronizes on the list itself.
+     */
+    private val requests = mutableListOf<String>()
     /**
      * Filled from the manager's receipt callback on a thread the test does not own, so every write
      * and read synchronizes on the list itself.
@@ -83,6 +91,7 @@
         // thread.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.createContext("/chat/messages/m1/media") { exchange ->
+            synchronized(requests) { requests += "m1" }
             seenAuth = exchange.requestHeaders.getFirst("Authorization")
             exchange.sendResponseHeaders(200, payload.size.toLong())
             // Writes and flushes the payload in 16,384-byte slices, so the body leaves the server
@@ -90,6 +99,7 @@
             exchange.responseBody.use { out -> payload.asList().chunked(16_384).forEach { out.write(it.toByteArray()); out.flush() } }
         }
         server.createContext("/chat/messages/m2/media") { exchange ->
+            synchronized(requests) { requests += "m2" }
             // Sends the first chunk, then holds the rest until the test lets it go.
             exchange.sendResponseHeaders(200, payload.size.toLong())
             // Swallows whatever the writes throw once the client has dropped the connection after
@@ -168,8 +178,50 @@
         assertEquals(android.net.Uri.fromFile(op.finalFile).toString(), manager.getLocalContentUri("m1", "video"))
         // The same message acquired again is served from disk without a second download.
         assertTrue(manager.acquire("m1", "/chat/messages/m1/media", "clip.mp4", 0, "video/mp4", "video").isComplete.get())
+        assertTrue(manager.activeOpIds.value.isEmpty())
+        assertEquals(listOf("m1"), synchronized(requests) { requests.toList() })
         // The chat media store finds the file under the same name.
         assertEquals(op.finalFile, findCachedChatMedia(context, "m1"))
+    }
+
+    @Test
+    fun acquireDuringADownloadJoinsTheRunningOne() {
+        val manager = manager()
+        val op = manager.acquire("m2", "/chat/messages/m2/media", "big.mp4", payload.size.toLong(), "video/mp4", "video")
+        // The server holds back the rest after the first piece, so the download is still running.
+        waitUntil("first bytes") { op.downloadedBytes.get() > 0 }
+
+        assertSame(op, manager.acquire("m2", "/chat/messages/m2/media", "big.mp4", payload.size.toLong(), "video/mp4", "video"))
+        assertSame(op, manager.get("m2"))
+        assertEquals(setOf("m2"), manager.activeOpIds.value)
+
+        releaseSlow.countDown()
+        waitUntil("completion") { op.isComplete.get() }
+        waitUntil("active set to empty") { manager.activeOpIds.value.isEmpty() }
+
+        // A second transfer counted into the same op would push the total past the payload size.
+        assertEquals(payload.size.toLong(), op.downloadedBytes.get())
+        assertArrayEquals(payload, op.finalFile.readBytes())
+        assertEquals(listOf("m2"), synchronized(requests) { requests.toList() })
+        assertEquals(listOf("m2"), synchronized(receipts) { receipts.toList() })
+    }
+
+    @Test
+    fun newManagerServesAFinishedDownloadFromDisk() {
+        val first = manager()
+        val downloaded = first.acquire("m1", "/chat/messages/m1/media", "clip.mp4", payload.size.toLong(), "video/mp4", "video")
+        waitUntil("completion") { downloaded.isComplete.get() }
+        waitUntil("active set to empty") { first.activeOpIds.value.isEmpty() }
+
+        // The second manager shares the folder but no ops with the first, as after an app restart.
+        val second = manager()
+        val op = second.acquire("m1", "/chat/messages/m1/media", "clip.mp4", payload.size.toLong(), "video/mp4", "video")
+
+        assertTrue(op.isComplete.get())
+        assertTrue(second.activeOpIds.value.isEmpty())
+        assertEquals(downloaded.finalFile, op.finalFile)
+        assertArrayEquals(payload, op.finalFile.readBytes())
+        assertEquals(listOf("m1"), synchronized(requests) { requests.toList() })
     }
 
     @Test
